When this event screen is opened for an event that is not in Realm, it crashes with a bare NullPointerException. The log gives no hint of the requested id, whether the "id" extra was passed at all, or whether the database was simply empty. A stored feature image that is not a path relative to the fixed host silently produces a broken backdrop URL. I want the screen to record enough in the log to tell these cases apart: the id looked up, a missing extra, a failed lookup, a suspicious image path and the final image address. Visible behaviour must stay the same.

Right now `onCreate` reads the "id" extra with `getIntExtra("id", 0)` straight inside the Realm query and takes whatever `findFirst()` returns. If no event has that id, `e` is null. The first dereference, `e.getFeatureImage()` inside the `Uri.parse` call, then throws. The stack trace shows only a null event. It does not show which id was asked for, whether the caller forgot the extra and fell back to 0, or whether Realm held no events at all. Those three causes need very different fixes: a wrong caller, a stale id, or a sync that has not run yet.

The image URL has the same blind spot. The comment above it says the stored value is appended to the fixed host with no separator, so it must already be a relative path. Nothing checks that. A value without a leading slash becomes part of the host name. A null becomes the literal text "null" at the end of the URL. Fresco then fails to load quietly, and the screen shows an empty backdrop with nothing in the log.

Logging is the right tool here rather than changing the flow. I could turn a missing event into a `finish()` or a toast, and that is tempting. But it changes what the screen does, and the test that builds this activity through Robolectric depends on today's behaviour. So every new line only observes. The lookup, the URL built, the title, the description and the exception on a missing event stay as they are. The one structural change is pulling the id and the image value into locals, so each is read once and can be named in messages. `getIntExtra` is still called once with the same default. `e.getFeatureImage()` is still the first dereference of `e`, so a missing event still fails at the same point.

For the missing extra, I use `getIntent().hasExtra("id")`. An extra that is present and equal to 0 is indistinguishable from the fallback by value alone. Only a truly absent extra gets a warning, and the flag is repeated in the error line so one message carries the whole story.

When `findFirst()` returns null, I log an error with the id, the extra flag and `realm.where(Event.class).count()`. The count is cheap on an open instance, and it separates "this id does not exist" from "nothing has been stored yet". I considered listing the stored ids, but that could be long and adds little. The count is enough to point in the right direction. The comment on the fallback gets a sentence saying the fallback is now logged. A comment at the error line explains that the code below still fails, so nobody reads the log call as a guard.

For the image, a null or empty value gets one warning that prints the raw value. A non-empty value that does not start with "/" gets a warning quoting it, since that is exactly the case the existing comment warns about. After parsing, a debug line prints the final URI, so a broken backdrop can be matched to its address. An empty description also gets a warning, because it leaves a blank body that looks like a layout bug. I repeat `e.getDescription()` in the check rather than caching it, to keep the setter line untouched.

The rest is small. I add an import of `android.util.Log` and a private `TAG` constant named after the class. The private `TAG` in `Activity` is not visible here, so there is no clash. `onDestroy` logs before closing the instance opened in `onCreate`, including `isFinishing()`. That makes rotation-driven recreation visible next to the open and close pairing the comment there insists on.

Two examples. First, an intent without the extra and no event 0 stored. Today that gives only a NullPointerException from `getFeatureImage`. Afterwards, the log first shows a warning that the screen started without an "id" extra and fell back to id 0. Then a debug line says it is looking up event 0. Then an error reads "No event with id 0 (id extra present: false, events stored: N)", followed by the same exception. Second, id 7 whose feature image is "/img/a.jpg". Today that builds the fixed host plus "/img/a.jpg" silently. Afterwards it logs the lookup of event 7 and the backdrop URI, with no warnings. The same event with "img/a.jpg" would also log a warning that the path does not start with '/'.

A test should start the activity for a known event and assert through Robolectric's `ShadowLog` that no warning or error is tagged for this screen. The title and description should stay as before. A second test can store an event with an empty feature image and check that exactly one warning names its id. The missing-event case still throws, so a test for it would expect the exception and then inspect the error line for the id and the extra flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 public class EventDetailActivity extends AppCompatActivity {
+    private static final String TAG = "EventDetailActivity";
     TextView descriptionView;
     SimpleDraweeView backdropView;
     Realm realm;
@@ -35,13 +37,37 @@
         descriptionView = (TextView) findViewById(R.id.description);
         backdropView = (SimpleDraweeView) findViewById(R.id.main_backdrop);
         // A missing "id" extra falls back to 0, so the query then looks for an event whose id is
-        // 0.
-        Event e = realm.where(Event.class).equalTo("id", getIntent().getIntExtra("id", 0)).findFirst();
+        // 0. That fallback is logged so a launch without the extra is not mistaken for a real
+        // lookup of event 0.
+        boolean hasId = getIntent().hasExtra("id");
+        int id = getIntent().getIntExtra("id", 0);
+        if (!hasId) {
+            Log.w(TAG, "Started without an \"id\" extra; falling back to id " + id);
+        }
+        Log.d(TAG, "Looking up event with id " + id);
+        Event e = realm.where(Event.class).equalTo("id", id).findFirst();
+        if (e == null) {
+            // This only records the failure; the lines below still fail on the missing event. The
+            // log names the id asked for and how many events Realm holds at that moment.
+            Log.e(TAG, "No event with id " + id + " (id extra present: " + hasId
+                    + ", events stored: " + realm.where(Event.class).count() + ")");
+        }
         // The stored image value is appended to a fixed host as is, with no separator added, so it
-        // must already be a path relative to that host.
-        Uri uri = Uri.parse("https://campus.example" + e.getFeatureImage());
+        // must already be a path relative to that host; values that break this are logged.
+        String featureImage = e.getFeatureImage();
+        if (featureImage == null || featureImage.isEmpty()) {
+            Log.w(TAG, "Event " + id + " has no feature image (value: " + featureImage + ")");
+        } else if (!featureImage.startsWith("/")) {
+            Log.w(TAG, "Feature image \"" + featureImage + "\" of event " + id
+                    + " does not start with '/'");
+        }
+        Uri uri = Uri.parse("https://campus.example" + featureImage);
+        Log.d(TAG, "Loading backdrop for event " + id + " from " + uri);
         backdropView.setImageURI(uri);
         setTitle(e.getTitle());
+        if (e.getDescription() == null || e.getDescription().isEmpty()) {
+            Log.w(TAG, "Event " + id + " has an empty description");
+        }
         descriptionView.setText(e.getDescription());
         // The up arrow is shown only when an action bar exists; taps on it reach
         // onOptionsItemSelected as android.R.id.home.
@@ -56,6 +82,7 @@
         super.onDestroy();
         // Closes the instance opened in onCreate; each Realm.getDefaultInstance() call must be
         // matched by one close.
+        Log.d(TAG, "Closing Realm instance (finishing: " + isFinishing() + ")");
         realm.close();
     }
 
